The call-block database fails silently. A failed insert into either table only returns -1, and no caller appears to check it. A delete that matches no row gives no sign at all. Using the object before open(), after close(), or after building it through the Foto_BlockCall constructor ends in a bare exception with no hint of the cause. When blocked numbers or log entries go missing, the logs should explain why: which operation failed, on which table, and whether the database was open. Contact names and numbers must stay out of the logs, and nothing callers get back may change.

Right now the class hands back whatever SQLiteDatabase gives it and records nothing. insertCallBlock and insertCallLog return the result of database.insert, which is -1 when the row is rejected. deleteCallBlock drops the count that database.delete returns. open() assigns whatever dbHelper.getWritableDatabase() produces. Each of these can go wrong quietly or confusingly. If the problem turns up in the UI, for example as a blocked number that never appears, the database layer leaves no trace.

The most likely silent failure comes from the schema. Every column in both tables except rowid is declared not null, and the comment above the create statements says every column is. If a caller passes a null name, such as a contact with no display name, the insert fails and -1 comes back. The uses suggest that Foto_All_ContactsActivity and Foto_Recent_CallActivity probably call insertCallBlock without checking the result. In that case the block simply does not happen. Take insertCallBlock(null, "5550100") as an example. Today it returns -1 and nothing is written anywhere. With the change it still returns -1, but it also writes an error saying the insert into callblocktable failed, with "personName null: true, mobileNumber null: false". That points straight at the constraint.

I log which argument was null, not the values themselves. These are people's names and phone numbers, and logcat is readable by anyone with a cable. The null flags are enough to explain a not-null failure. A successful insert logs only the new row id and the table name at debug level. That is useful when you follow a flow and reveals nothing personal.

Deletes have the mirror problem. deleteCallBlock binds rowId against "?=rowid". When nothing matches, for example a stale id held by a list that was never refreshed, nothing happens and nothing is reported. With the change, deleteCallBlock("42") on a table with no row 42 still deletes nothing, but it logs a warning that includes the row id. Logging a row id is harmless. A successful delete logs the count at debug level. I update the comment on the where clause so it also says that a miss is logged.

The second group of problems is lifecycle misuse. Every insert, delete and query goes through the database field, which only open() sets. Calling any of them first throws a NullPointerException from inside this class, and the trace gives no hint that open() was skipped. The Foto_BlockCall constructor sets neither field. On an instance built that way, open() and close() fail on dbHelper, and the inserts and queries fail on database. The uses suggest Foto_BlockCall calls queryCallBlocks and insertCallLog on some instance. That instance is probably the helper-backed one, but it should be checked. Some callers also call close() and then run a query. Depending on the real order, they may end up touching a closed database, which SQLite rejects with an IllegalStateException.

For these cases I add one private check that each data operation calls first, passing its own name. If database is null, it logs that the operation ran before open(). If database is set but isOpen() is false, it logs that the operation ran after the database was closed. The field still points at the closed SQLiteDatabase after close(), because close() shuts the helper and leaves the field alone, so isOpen() tells the two cases apart. The check only logs and then lets the call go on exactly as before, so the same exception is still thrown.

I considered making the check throw a clearer IllegalStateException, or return -1 or null early. Either would change what callers get. Today a caller that wraps a query in a try block catches a NullPointerException or an IllegalStateException, and returning null from a query would only move the crash somewhere else. The task is diagnostics, so behaviour stays byte for byte the same and only log output is added.

open() gets its own handling. If dbHelper is null, it logs an error first, and the following line still throws as before. getWritableDatabase() can throw SQLiteException, for example when the disk is full or the file is unreadable. I catch it, log it with the throwable attached, and rethrow the same object, so callers see no difference. After a successful open I log at debug level, including the version SQLite reports next to DB_VERSION, which helps if an upgrade ever goes wrong. close() logs an error when dbHelper is null and a debug line otherwise, then calls dbHelper.close() unchanged.

The Foto_BlockCall constructor gets a warning when it runs. An instance without a helper can never be opened, and building one is the earliest sign that the later failures are coming. It is a warning rather than an error because constructing the object is legal in itself. Only using it for storage fails.

This needs two new imports, android.util.Log and android.database.sqlite.SQLiteException, plus a private TAG constant next to the existing CALL_BLOCKING_FLAG. TAG is private so it adds nothing to the class's surface. No public or package-visible name changes. The schema strings, the table and column constants, the where clause and every return value stay as they are. Nothing stored on disk is affected.

The queries get the same open/closed check and nothing more. I deliberately do not log cursor row counts. getCount() forces SQLite to run and fill the cursor window right away, inside the data layer, which changes when work happens for callers who only hand the cursor to an adapter. A test should show that insertCallBlock(null, "x") still returns -1. It should show that deleteCallBlock with an unknown id still leaves the table unchanged and does not throw. It should show that open() followed by queryCallBlocks returns the same rows as before. Under a logcat-capturing runner, it should also check that the failed insert logs under the CallDatabase tag and that no phone number appears in any message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 public class CallDatabase {
 
@@ -38,6 +40,7 @@
 	SQLiteDatabase database;
 	Context context;
 	public static final String CALL_BLOCKING_FLAG = "callblocking";
+	private static final String TAG = "CallDatabase";
 
 	public CallDatabase(Context ctx) {
 		this.context = ctx;
@@ -47,39 +50,82 @@
 	CallBlockDbHelper dbHelper;
 
 	public CallDatabase(Foto_BlockCall call) {
+		Log.w(TAG, "CallDatabase created from Foto_BlockCall without a context; "
+				+ "no helper is set, so open() and close() cannot work on this instance");
 	}
 
 	/**
 	 * Returns the row id that SQLiteDatabase.insert assigns, or -1 if the insert fails.
 	 */
 	long insertCallBlock(String personName, String mobileNumber) {
+		warnIfNotOpen("insertCallBlock");
 		ContentValues values = new ContentValues();
 		values.put(COL_PERSON_NAME, personName);
 		values.put(COL_MOBILE_NUMBER, mobileNumber);
-		return database.insert(CALL_BLOCK_TABLE, null, values);
+		long rowId = database.insert(CALL_BLOCK_TABLE, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insert into " + CALL_BLOCK_TABLE + " failed (personName null: "
+					+ (personName == null) + ", mobileNumber null: "
+					+ (mobileNumber == null) + ")");
+		} else {
+			Log.d(TAG, "inserted row " + rowId + " into " + CALL_BLOCK_TABLE);
+		}
+		return rowId;
 	}
 
 	long insertCallLog(String contactName, String contactNumber, String time) {
+		warnIfNotOpen("insertCallLog");
 		ContentValues values = new ContentValues();
 		values.put(COL_CONTACT_NAME, contactName);
 		values.put(COL_CONTACT_NUMBER, contactNumber);
 		values.put(COL_TIME, time);
-		return database.insert(CALL_LOG_TABLE, null, values);
+		long rowId = database.insert(CALL_LOG_TABLE, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insert into " + CALL_LOG_TABLE + " failed (contactName null: "
+					+ (contactName == null) + ", contactNumber null: "
+					+ (contactNumber == null) + ", time null: " + (time == null) + ")");
+		} else {
+			Log.d(TAG, "inserted row " + rowId + " into " + CALL_LOG_TABLE);
+		}
+		return rowId;
 	}
 
 	CallDatabase open() {
-		database = dbHelper.getWritableDatabase();
+		if (dbHelper == null) {
+			Log.e(TAG, "open() called on an instance without a CallBlockDbHelper");
+		}
+		try {
+			database = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "could not open the call database for writing", e);
+			throw e;
+		}
+		Log.d(TAG, "call database opened, version " + database.getVersion()
+				+ " (expected " + DB_VERSION + ")");
 		return this;
 	}
 
 	void deleteCallBlock(String rowId) {
+		warnIfNotOpen("deleteCallBlock");
 		// The bound value stands on the left of the comparison, and equality works in either
-		// direction. A rowId that matches no row deletes nothing.
+		// direction. A rowId that matches no row deletes nothing and logs a warning.
 		String where = "?=" + COL_ROWID;
-		database.delete(CALL_BLOCK_TABLE, where, new String[] { String.valueOf(rowId) });
+		int deleted = database.delete(CALL_BLOCK_TABLE, where,
+				new String[] { String.valueOf(rowId) });
+		if (deleted == 0) {
+			Log.w(TAG, "deleteCallBlock matched no row for rowid " + rowId);
+		} else {
+			Log.d(TAG, "deleted " + deleted + " row(s) from " + CALL_BLOCK_TABLE
+					+ " for rowid " + rowId);
+		}
 	}
 
 	void close() {
+		if (dbHelper == null) {
+			Log.e(TAG, "close() called on an instance without a CallBlockDbHelper");
+		} else {
+			Log.d(TAG, "closing call database");
+		}
 		dbHelper.close();
 	}
 
@@ -88,6 +134,7 @@
 	 * cursor and has to close it.
 	 */
 	Cursor queryCallBlocks() {
+		warnIfNotOpen("queryCallBlocks");
 		String columns[] = new String[] { COL_ROWID, COL_PERSON_NAME,
 				COL_MOBILE_NUMBER };
 		return database.query(CALL_BLOCK_TABLE, columns, null, null, null,
@@ -98,9 +145,21 @@
 	 * cursor.
 	 */
 	Cursor queryCallLogs() {
+		warnIfNotOpen("queryCallLogs");
 		String columns[] = new String[] { COL_CONTACT_NAME, COL_CONTACT_NUMBER,
 				 COL_TIME };
 		return database.query(CALL_LOG_TABLE, columns, null, null, null,
 				null, null);
 	}
+
+	/**
+	 * Logs why the coming database call is likely to fail; it does not change what happens next.
+	 */
+	private void warnIfNotOpen(String operation) {
+		if (database == null) {
+			Log.e(TAG, operation + " called before open(); the database field is not set");
+		} else if (!database.isOpen()) {
+			Log.e(TAG, operation + " called after the call database was closed");
+		}
+	}
 }
